The colour and float keyframe cases set a duration and their frames, but offer no way to make the animation wait before it starts. Staggering several animated properties therefore means wrapping the callback and setting the wait on the config by hand. Let whoever builds the callback optionally give a start delay in milliseconds, from either argument order, and have both keyframe cases honour it without moving or stretching the frames. A negative delay should be rejected at construction. Callers who give no delay must get exactly what they get today, including any delay already on the config.

For the keyframe cases the captured Int is the duration: the colour case assigns it to `durationMillis` on the incoming config and then scales each keyframe's `fraction` by the same number. The float case assigns its duration in the same way. Nothing touches `delayMillis`, although the config offers it next to the duration. Someone who wants one property to start 100 ms after another has to set that on the config around this callback, which splits one property's timing between two places.

The object carries only `caseIndex`, `capturedInt` and `captured`, so there is no room for a second number. Packing the delay into `capturedInt` would be wrong, because that value is both the total duration and the scale for the frames. A new case index is no better: the header says any `caseIndex` above 7 falls to the default case, so claiming 8 could change what an existing caller gets. A fourth, optional constructor argument is the smallest thing that fits, and it leaves every existing index with its meaning.

I also don't want to emulate the wait by shifting frames. With a duration of 300 and a fraction of 0.5, the colour case puts the frame at 150 today. Adding 100 to each position would give 250 and would force the duration up to 400 as well, so two numbers would have to be kept in step. Setting `delayMillis` to 100 leaves the duration at 300 and the frame at 150, and the animation library counts those 150 ms from the end of the wait. The existing comment about 150 ms stays true, but it should say where that time is counted from.

The default needs some care. Assigning the value unconditionally would write 0 over a delay that the surrounding code had already put on the config. If a config arrives with `delayMillis` at 80, it leaves the duration assignment with 80 today, and an unconditional assignment would turn that into 0. So I only assign when the start delay is above zero: with no delay given, 80 stays 80, and with 100 given, 100 replaces it. I prefer replacing to adding, since it matches how the duration is treated and gives the same result if the callback runs twice on one config.

Negative values make no sense as a wait, and the config would probably take one silently and start partway into the frames. I reject them with `require` in the constructor, so the failure shows up where the bad number is supplied and not later when the animation is built. The check applies whatever the case index is. A positive delay on a case that does not use keyframes is simply ignored, and the documentation says so.

There are two constructors that differ only in the order of the first two arguments, and today each repeats the same three assignments. Both need the option, and I don't want the check written twice, so the second one now delegates to the first. The types still pick the right overload there: `capturedInt` is an Int and `captured` is `Any?`, so passing them in that order can only match the Int-first form. I put `@JvmOverloads` on both so that the three-argument forms also remain for Java callers and for code already compiled against them.

The header comment describes each callback as fed one object and one Int, which is no longer the whole story for cases 5 and 6, so it gets a sentence about the optional delay. The new property carries its own documentation, including what zero means.

A test can build a keyframes config directly and invoke the callback on it. It should pin down, for both the colour and the float case, that a delay of 100 ends up in `delayMillis` while `durationMillis` still equals the captured Int, and that a preset 80 survives when no delay is given. It should also build the callback through both argument orders with the same delay, and check that -1 throws `IllegalArgumentException` from each.

@@ -3,7 +3,8 @@
  * caseIndex, each fed one captured object and one captured Int. invoke casts captured and input to
  * the types the selected case needs, does the work and returns Unit, except case 4, which returns
  * a new Buffer, and the default case, which returns addAll's Boolean. Any caseIndex above 7 falls
- * to the default case.
+ * to the default case. Cases 5 and 6 also honour an optional start delay, which the other cases
+ * ignore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,17 +36,35 @@
     public val capturedInt: Int
     public val captured: Any?
 
-    public constructor(capturedInt: Int, captured: Any?, caseIndex: Int) {
+    /**
+     * Wait in milliseconds before the keyframes of cases 5 and 6 start; the other cases ignore
+     * it. With 0, a delay already set on the keyframes config is left as it is.
+     */
+    public val startDelayMillis: Int
+
+    @JvmOverloads
+    public constructor(
+        capturedInt: Int,
+        captured: Any?,
+        caseIndex: Int,
+        startDelayMillis: Int = 0,
+    ) {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
         this.caseIndex = caseIndex
         this.capturedInt = capturedInt
         this.captured = captured
+        this.startDelayMillis = startDelayMillis
     }
 
-    public constructor(captured: Any?, capturedInt: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.captured = captured
-        this.capturedInt = capturedInt
-    }
+    @JvmOverloads
+    public constructor(
+        captured: Any?,
+        capturedInt: Int,
+        caseIndex: Int,
+        startDelayMillis: Int = 0,
+    ) : this(capturedInt, captured, caseIndex, startDelayMillis)
 
     /**
      * The default case inserts the captured collection into the input list at index capturedInt;
@@ -124,11 +143,15 @@
             val pVHRGB = captured as PropertyValuesHolderColor
             val keyframesSpecConfig = input as KeyframesSpec.KeyframesSpecConfig<Color>
             keyframesSpecConfig.durationMillis = capturedInt
+            // Only a positive start delay replaces the one the config came with.
+            if (startDelayMillis > 0) {
+                keyframesSpecConfig.delayMillis = startDelayMillis
+            }
             val animatorKeyframes = pVHRGB.animatorKeyframes
             for (index in animatorKeyframes.indices) {
                 val keyframe = animatorKeyframes[index]
                 // Keyframe fractions are scaled by the same duration: with 300 ms, fraction 0.5
-                // lands at 150 ms, truncated to an Int.
+                // lands at 150 ms, truncated to an Int and counted from the end of any delay.
                 val fraction = (keyframe.fraction * capturedInt).toInt()
                 with(keyframesSpecConfig) {
                     val atFraction = keyframe.value at fraction
@@ -142,6 +165,9 @@
             val keyframesSpecConfig3 = input as KeyframesSpec.KeyframesSpecConfig<Float>
             // Same scaling as the colour case, applied to Float keyframes.
             keyframesSpecConfig3.durationMillis = capturedInt
+            if (startDelayMillis > 0) {
+                keyframesSpecConfig3.delayMillis = startDelayMillis
+            }
             val animatorKeyframes = pVHFloat.animatorKeyframes
             for (index in animatorKeyframes.indices) {
                 val keyframe = animatorKeyframes[index]
